Admin actions can list the assignable actions of modules and the kernel only in full, with the current choice marked on each item. That suits an edit form, but not a read-only summary of what a group or user actually holds: the few granted entries sit among all the others, and modules with nothing granted still appear. An admin action should be able to ask for the granted entries alone, grouped as now, with no empty modules and no empty kernel section. Actions that use the full list today must keep getting exactly the same output.

Today `getModulesActions` takes a list of ids and runs two loaders, first for module actions and then for kernel actions. Both write an `item` for every row their query returns. The list of ids has a single effect, which is that a matching item gets `selected="1"`. Nothing in the signature or in either loop lets a caller say that the unmatched rows are unwanted, so the output always has the size of the whole catalogue of actions, however few of them are granted.

I want this to be a second form of the same method with a boolean, `onlySelected`. The existing one-argument method stays and passes `false`. `ActionGetGroupActions` and `ActionGetUserActionsAndGroups` call the one-argument method with one list each, so they compile as they are and receive the full list. Nothing asks for the short list yet; the method is there for an action that shows rights without editing them.

The code suggests two other ways. One is to filter in SQL with an `IN` clause built from the ids. Both queries are fixed strings without parameters, so I would have to assemble placeholders of varying length and treat an empty list separately, because an empty `IN ()` is not valid in most databases. The other is to let each caller prune the finished tree, which repeats the same walk in every subclass. Skipping rows in the loops is smaller, and the test it needs, `selectedActions.contains(actionID)`, is already made for every row.

In the module loop the skip alone is not enough. The `module` element is opened as soon as the title changes, before the id is even read, so a module whose rows are all skipped would be left empty. I therefore separate noticing a new title from creating the element: a changed title only sets `module` back to null, and the element is created when the first item to be listed arrives. In the full list every row is listed, so creation still happens on the first row of each title, with the same title and name as now.

Keeping the title check ahead of the skip matters too. Suppose the rows, in name order, have titles A, B, A, and only the two A actions are selected. Today that gives three module elements. If I skipped the B row before looking at its title, `lastModule` would still be A on the third row and the two A groups would merge. With the check first, B clears `module`, and the short list holds two separate A elements, just as the full list separates them.

The kernel loader has its own wrinkle: it creates its element before the query runs, so the kernel module is present even when there are no type-1 actions. The full list has to keep that. For the short list the element must wait for the first selected row, which means two points of creation. I put the element and its two attributes in a small private method, `createKernelModule`, so that the title text is written once.

Take a module Mail with actions 5 and 6, a module Stats with action 9, and a kernel action 1, with a list that holds only "6". Today the result is Mail with two items, the second marked, then Stats with one item and the kernel module with one item. With `onlySelected` true the result is one Mail element that holds item 6, still with `selected="1"`. With an empty list the full form gives all three modules unmarked, and the short form adds nothing under the root node.

Some details remain. An id in the list that matches no row is silently absent, in the short list as in the full one. If two modules with neighbouring names share a title, they already fall into one element that carries the name from its first row; in the short list that name comes from the first selected row instead, which seems acceptable to me. Module actions still come before kernel actions, because the order of the two calls is kept.

A test should pin down the full form first: unmarked items present, and the kernel element there even without type-1 rows. For the short form it should cover a module with some of its actions selected, a module with none, a kernel without selected actions, an empty list, and the A, B, A case. The comment on how a module element is opened has to be reworded as well, since the title change will no longer create it directly.

@@ -3,6 +3,7 @@
  * item children under the root node. getModulesActions first emits one module per installed module
  * for its type-2 actions, then a single kernel module for type-1 actions. Any item whose id
  * appears in the given list gets selected="1", which lets a form show the current choice.
+ * A caller can also ask for the selected items alone; modules without any are then left out.
  */
 package seltevo.billing.server.admin.action.base;
 
@@ -19,14 +20,22 @@
 abstract public class ActionBase extends seltevo.billing.server.ActionBase
 {
     /**
-     * Module actions come out before the kernel module because of this call order.
+     * Lists every assignable action and marks the selected ones.
      */
     protected void getModulesActions(List<String> selectedActions) throws SQLException {
-        loadModuleActions(selectedActions);
-        loadKernelActions(selectedActions);
+        getModulesActions(selectedActions, false);
     }
 
-    private void loadModuleActions(List<String> selectedActions) throws SQLException{
+    /**
+     * Module actions come out before the kernel module because of this call order. With onlySelected
+     * the list holds just the selected actions and the modules that have any of them.
+     */
+    protected void getModulesActions(List<String> selectedActions, boolean onlySelected) throws SQLException {
+        loadModuleActions(selectedActions, onlySelected);
+        loadKernelActions(selectedActions, onlySelected);
+    }
+
+    private void loadModuleActions(List<String> selectedActions, boolean onlySelected) throws SQLException{
         // Rows are sorted by module name so that each module's actions arrive consecutively, which
         // the grouping loop below relies on.
         String query = "SELECT t1.title, t1.name, t2.id, t2.description FROM installed_modules AS t1, user_module_action AS t2 WHERE t1.name=t2.module AND t2.type=2 ORDER BY t1.name";
@@ -34,42 +43,61 @@
             Element module = null;
             String lastModule = "";
             while (rs.next()) {
-                // A new module element is opened only when the title differs from the previous
-                // row's, e.g. titles A, A, B give two module elements holding two items and one
-                // item.
+                // A new group starts only when the title differs from the previous row's, e.g.
+                // titles A, A, B give two module elements holding two items and one item.
                 if(!lastModule.equals(rs.getString(1)) ) {
                     lastModule = rs.getString(1);
+                    module = null;
+                }
+
+                String actionID = rs.getString(3);
+                // contains on a List scans it linearly, once per action row.
+                boolean selected = selectedActions.contains(actionID);
+                if(onlySelected && !selected)
+                    continue;
+
+                // The element is opened by its first listed item, so it is never left empty.
+                if(module == null) {
                     module = createElement(rootNode, "module");
                     module.setAttribute("title", rs.getString(1));
                     module.setAttribute("name", rs.getString(2));
                 }
 
                 Element item = createElement(module, "item");
-                String actionID = rs.getString(3);
                 item.setAttribute("id",  actionID);
                   item.setAttribute("title", rs.getString(4));
-                // contains on a List scans it linearly, once per action row.
-                if(selectedActions.contains(actionID))
+                if(selected)
                     item.setAttribute("selected", "1");
             }
         }
     }
 
-    private void loadKernelActions(List<String> selectedActions) throws SQLException{
+    private Element createKernelModule() {
+        Element module = createElement(rootNode, "module");
+        module.setAttribute("name", "kernel");
+        module.setAttribute("title", "Основной модуль");
+        return module;
+    }
+
+    private void loadKernelActions(List<String> selectedActions, boolean onlySelected) throws SQLException{
         String query = "SELECT id, description FROM user_module_action WHERE type=1";
         try(PreparedStatement ps = con.prepareStatement(query)) {
-        	// The kernel module element is created before the query runs, so it appears even when
-        	// there are no type-1 actions.
-        	Element module = createElement(rootNode, "module");
-            module.setAttribute("name", "kernel");
-            module.setAttribute("title", "Основной модуль");
+            // In the full list the kernel module element is created before the query runs, so it
+            // appears even when there are no type-1 actions.
+            Element module = onlySelected ? null : createKernelModule();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String actionID = rs.getString(1);
+                    boolean selected = selectedActions.contains(actionID);
+                    if(onlySelected && !selected)
+                        continue;
+
+                    if(module == null)
+                        module = createKernelModule();
                     Element item = createElement(module, "item");
                     item.setAttribute("id", actionID);
                     item.setAttribute("title", rs.getString(2));
-                    if(selectedActions.contains(actionID))
+                    if(selected)
                         item.setAttribute("selected", "1");
                 }
             }
